UpdateCallback only hears about a check when there is an update to show. If the installed version is current, if no policy is set, or if the policy cannot be parsed, the callback gets nothing, so a screen cannot tell a finished check from one that is still running, or a healthy config from a broken one. Let implementers learn that a check ended with no update and, separately, that it failed and with which exception. Both should be optional: existing implementers must compile unchanged and keep receiving available updates exactly as they do now.

UpdateCallback has one method, onUpdateAvailable, and every other ending of the check is silent. When jsonString equals the value that stands for no policy, the method simply returns. When versionDifference is anything other than 1, nothing happens, and the same is true when link equals installedVersionName on the manual path. The outer catch discards the exception. A caller therefore sees identical silence for "you are current", "nothing is configured", "the config is broken" and "the check has not run yet".

These endings fall into two groups that a screen would treat differently. No policy, an equal or older remote version, and a matching link are all successful checks with nothing to offer. An exception means that the question was never answered. I will therefore add two methods to the interface, onUpdateNotAvailable and onUpdateCheckFailed, and the second one will receive the exception. A single "finished" method with a Boolean would be smaller, but it would merge a broken config with an up-to-date app, and that is the distinction most worth having.

Both methods need empty default bodies. LoginActivity and RegisterActivity implement UpdateCallback directly, and abstract methods would stop them from compiling. With defaults, they inherit methods that do nothing, and onUpdateAvailable keeps its parameters and its conditions. The alternative of a second listener interface would also be compatible, but callers would then have to register another object for the outcome of the same check, so I prefer to extend the interface they already implement.

Take the automatic path with an updateVersion of 2.4.0 and an installedVersionName of 2.4.0. compareVersions gives 0, the test for 1 fails, and today the callback hears nothing. With the change, the same input calls onUpdateNotAvailable once. If updateVersion is 2.5.0 instead, the result is 1 and onUpdateAvailable receives messageBody and link, both today and afterwards. On the manual path, the inequality test between link and installedVersionName stays as it is, and only the case where they are equal gains a call.

For a failure, suppose the config text is a lone opening brace. JSONObject(jsonString) throws a JSONException, the outer catch takes it, and today it disappears. Afterwards, onUpdateCheckFailed receives that JSONException. A failed package lookup is different: the inner handler for NameNotFoundException prints the stack trace and the comparison goes on. I leave that alone, so such a check still ends in whichever outcome the comparison gives, and a failure is reported only if something later throws.

There is one awkward edge. The calls to onUpdateAvailable and onUpdateNotAvailable sit inside the outer try, so an exception thrown by the listener itself also lands in the catch. Today it is swallowed; with the change, it is handed to onUpdateCheckFailed, which means one check can deliver two calls. Moving the listener calls outside the try would avoid this, but it would also let listener exceptions escape where they are now contained, and existing screens may depend on that. I keep the containment and describe the case in the method's comment. An exception thrown by onUpdateCheckFailed itself is not caught, and the comment should say that too.

Several comments become false and have to change with the behaviour. The file header says that a malformed config produces no callback, the no-policy comment says the check ends without one, the comment above the version comparison says an equal or older version stays silent, and the catch claims that errors are ignored. The new methods also need documentation that lists which endings lead to each of them, because that mapping is the contract an implementer relies on.

Tests should use a recording callback and pin one case per ending: no policy, an equal version, an older remote version, a newer remote version, a manual link that matches, one that differs, and malformed JSON. Each should assert the exact sequence of calls, so that a newer version yields only onUpdateAvailable. One more case should use a callback that overrides only onUpdateAvailable and confirm that an up-to-date check completes quietly. The thread on which these calls arrive is probably decided by initializeRemoteConfig, so that still has to be checked before a screen touches views from the new methods.

@@ -3,8 +3,8 @@
  * name, and reports an update through UpdateCallback. The companion holds a context and a pending
  * callback that must both be set before build(). build() creates the checker and hands its
  * fetchRemoteConfig to the application's initializeRemoteConfig, so the check runs whenever that
- * method invokes it. Any exception while parsing or comparing is swallowed, so a malformed config
- * produces no callback.
+ * method invokes it. Any exception while parsing or comparing is caught and handed to
+ * UpdateCallback.onUpdateCheckFailed, so a malformed config is reported as a failed check.
  */
 package com.dorvimex.freebee.util
 
@@ -20,11 +20,29 @@
     private val callback: UpdateCallback
 ) {
     /**
-     * Receives the message body and link from the config when an update should be shown.
+     * Receives the outcome of an update check. Only onUpdateAvailable has to be implemented; the
+     * other outcomes do nothing by default.
      */
     interface UpdateCallback {
+        /**
+         * Receives the message body and link from the config when an update should be shown.
+         */
         fun onUpdateAvailable(updateMessage: String, updateLink: String)
 
+        /**
+         * Called when the check completes and there is nothing to show: no policy is set, the
+         * remote version is not newer, or the manual link equals the installed version.
+         */
+        fun onUpdateNotAvailable() {
+        }
+
+        /**
+         * Called with the exception that ended the check, for example when the config is malformed.
+         * An exception thrown by one of the other two methods also arrives here; one thrown by
+         * this method is not caught.
+         */
+        fun onUpdateCheckFailed(error: Exception) {
+        }
     }
 
     private fun fetchRemoteConfig() {
@@ -32,8 +50,9 @@
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val jsonString = remoteConfig.getString(lfkodi.p.a(33474))
             // A config value equal to lfkodi.p.a(33476) means no policy is set, and the check ends
-            // without a callback.
+            // with no update available.
             if (jsonString == lfkodi.p.a(33476)) {
+                callback.onUpdateNotAvailable()
                 return
             }
             val jsonObject = JSONObject(jsonString)
@@ -66,11 +85,13 @@
                     }
                 }
                 val updateVersion = jsonObject.getString(lfkodi.p.a(33472))
-                // Only a strictly newer remote version (result 1) triggers the callback; an equal
-                // or older one stays silent.
+                // Only a strictly newer remote version (result 1) counts as an update; an equal
+                // or older one is reported as not available.
                 val versionDifference = compareVersions(updateVersion, installedVersionName)
                 if (versionDifference == 1) {
                     callback.onUpdateAvailable(messageBody, link)
+                } else {
+                    callback.onUpdateNotAvailable()
                 }
             } else {
                 try {
@@ -84,10 +105,13 @@
                 }
                 if (link != installedVersionName) {
                     callback.onUpdateAvailable(messageBody, link)
+                } else {
+                    callback.onUpdateNotAvailable()
                 }
             }
         } catch (e: Exception) {
-            // Errors while reading the remote config are ignored
+            // Errors while reading the remote config do not propagate; the callback may handle them
+            callback.onUpdateCheckFailed(e)
         }
     }
 
